When a hanging amethyst stalactite loses the block it hangs from, it does not come down as one column. The top piece falls, the piece under it then notices it has lost support and waits its own two ticks, and so on. A long stalactite rains down one piece at a time, and every piece hurts whatever it hits. Upright stalagmites crumble the same way, one piece per tick. A column that loses its support should drop, or break, as a whole in a single tick. Only the falling tip should hurt anything, and a longer column should hit harder.

Today all support handling runs through `updateShape` and `tick`. When the neighbour on the base side changes and `canSurvive` fails, `updateShape` schedules a check: two ticks for a hanging piece, one for an upright one. It returns the state unchanged. When the tick fires and support is still missing, `tick` deals with exactly one position. A hanging piece becomes a `FallingBlockEntity` with `setHurtsEntities(STALACTITE_DAMAGE_PER_FALL_DISTANCE, STALACTITE_MAX_DAMAGE)`, which is 2 per block fallen up to 80. An upright piece is destroyed with drops.

That single position is only the start of the column. When it leaves, its spot probably becomes air with a normal block update. The next piece along then gets `updateShape` from its base side, finds itself unsupported, and schedules its own check. So a column of four hanging pieces that loses support falls at ticks 2, 4, 6 and 8 as four separate entities. Each of them hurts entities, at 2 per block fallen. An upright column of four breaks over four consecutive ticks. The delay is visible as a ripple down the column. The damage does not reflect the column at all: a lone tip and the tip of a long stalactite hit the same, and the other pieces each add hits of their own.

What I want is for the piece that ticks to take everything from itself to the tip with it in that same tick. The piece whose check fires is always the first piece on the base side of whatever is coming down. `canSurvive` failed for it, so the block on its base side is neither sturdy toward it nor ours pointing the same way. Every piece further along is supported only by its neighbour toward the base. So the column is exactly the run of blocks that `isOursWithDirection(..., tipDir)` accepts, walking from `pos` in `tipDir`.

I will collect that run first, before touching anything, into a list in order from `pos` to the tip. A small private helper does the walk with `relative(dir)`, just as `isValidPlacement` and `calcThickness` already step around. Collecting first matters. Once pieces start leaving, the remaining ones react through `updateShape`, and reading the column while it changes would be fragile. The walk is capped by a new private constant of 64 pieces. That keeps a scan of a tall player-built column bounded. It does no harm if reached: the piece after the last one taken loses its support when its neighbour leaves, schedules its own check and drops its own column a moment later.

Order of release matters because of `updateShape`. I release pieces starting from `pos` and moving toward the tip. When a piece leaves, the next one gets an update from its base side, `canSurvive` fails, and `updateShape` schedules a check and returns its state untouched. That includes the thickness. Then the loop takes that piece in the same tick with the state it still holds. Its scheduled check later finds the block gone, and since scheduled block ticks probably only run when the block still matches, nothing further happens. Releasing from the tip first would be worse. The piece behind the tip would then see a change from its tip side, and `calcThickness` would rewrite it to TIP before it fell, so every falling piece would end up looking like a tip. The existing early return for hanging pieces with a scheduled tick stays as it is. It still keeps a doomed piece's state stable.

For each position the loop reads the current block state again and checks `isOursWithDirection` with the column's direction. If something else has taken the spot, it stops rather than dropping a foreign block. In normal play that never triggers, but `FallingBlockEntity.fall` would happily lift whatever state it is given.

A hanging column turns into falling entities. Only the last entity, the tip, gets `setHurtsEntities`, and its per-distance damage is `STALACTITE_DAMAGE_PER_FALL_DISTANCE` times the column length. The cap stays `STALACTITE_MAX_DAMAGE`. The other pieces fall without hurting anything, which is the default for a falling block entity that never had `setHurtsEntities` called. Take four pieces falling about five blocks. Today that is four hits of about 10 each, spread over six ticks. With the new lines it is one hit from the tip at 8 per block, about 40. An eleven-piece column would compute 22 per block and hit the cap of 80 after about four blocks. A single unsupported tip keeps exactly today's numbers, 2 per block up to 80, because the column length is one.

I considered keeping every piece harmful and only removing the stagger. Four pieces arriving together would then land four hits in the same instant, and the outcome would depend on how the game handles damage cooldown. One hit from the tip, scaled by the column, states the intent directly and is easy to tune. I also considered scaling by the sum of individual fall distances, but the pieces fall side by side and that adds nothing the length does not already say.

Upright columns are simpler. The loop goes from the base to the tip calling `level.destroyBlock(piecePos, true)`, so each piece still drops as an item, exactly as the single-piece path does now. Destroying the base first means the next piece gets an update from its base side, schedules its one-tick check and keeps its state, and the loop breaks it in the same tick. If the upright tip is a TIP_MERGE joined to a hanging tip, breaking it only makes the hanging tip recompute to TIP through its normal `updateShape`. That tip is still supported from above, so it stays.

The merged case from the other side works too. When a hanging column whose tip is TIP_MERGE drops, the upright tip under it sees its partner leave and recomputes to TIP, because `calcThickness` returns TIP when the neighbour is no longer ours. The falling tip starts right above that stalagmite, so it lands almost at once. That is no different from today.

`tick` itself keeps its first check, since support may have come back before the tick. It now returns early on survival, reads `VERTICAL_DIRECTION` once, collects the column and hands it to one of two private helpers, one for hanging columns and one for upright ones. `fallOn`, `getFallDamageSource` and `onBrokenAfterFall` stay as they are. A falling piece that breaks on landing still plays the shatter event unless silent. Nothing about placement, `calcThickness` or the codec changes, and the registration line in the blocks class only calls the constructor, which keeps its signature.

Some comments have to follow the behaviour. The doc comment on the damage constants describes the tip-only, length-scaled hit. The comments in `updateShape` say that the scheduled check now takes the whole column, and that pieces further along a dropping column pass through the same branch. The class comment gains a sentence about columns coming down whole. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file ahead of the existing ones.

A test should pin down several cases. First, a three-piece hanging column under a removed support block: two ticks later all three positions are empty in the same tick, three falling entities exist, and only the lowest one hurts entities, at 6 per block. Second, a three-piece upright column on a removed floor block: it is gone one tick later, with three items dropped. Third, a single hanging tip still drops with 2 per block. Fourth, a 65-piece hanging column leaves one piece behind, and that piece drops on its own two ticks later. Finally, a merged pair whose hanging half drops leaves the stalagmite as a plain TIP.

@@ -1,4 +1,7 @@
 package stein.diddy.moartools.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,19 +25,26 @@
 
 /**
  * This follows pointed dripstone's shape rules, but columns link only to blocks of this type,
- * never to vanilla dripstone.
+ * never to vanilla dripstone. A column that loses its support drops, or breaks, as a whole in a
+ * single tick, and only a falling tip hurts what it lands on.
  */
 public class AmethystStalagmiteBlock extends PointedDripstoneBlock {
 
     public static final MapCodec<AmethystStalagmiteBlock> CODEC = simpleCodec(AmethystStalagmiteBlock::new);
     /**
      * A stalagmite tip adds 4 to the fall distance and multiplies fall damage by 4. A falling
-     * stalactite deals 2 per block fallen, up to 80.
+     * stalactite column hits only with its tip, which deals 2 per block fallen for every piece in
+     * the column, up to 80. The other pieces of the column fall without hurting anything.
      */
     private static final float STALAGMITE_FALL_DISTANCE_OFFSET = 4.0F;
     private static final float STALAGMITE_FALL_DAMAGE_MULTIPLIER = 4.0F;
     private static final float STALACTITE_DAMAGE_PER_FALL_DISTANCE = 2.0F;
     private static final int STALACTITE_MAX_DAMAGE = 80;
+    /**
+     * The most pieces that drop or break together when a column loses its support. A piece past
+     * this loses its support once the pieces before it are gone and takes its own column then.
+     */
+    private static final int MAX_COLUMN_LENGTH = 64;
 
     @Override
     public MapCodec<PointedDripstoneBlock> codec() {
@@ -58,6 +68,21 @@
         BlockPos adjacent = pos.relative(dir.getOpposite());
         BlockState adjacentState = level.getBlockState(adjacent);
         return adjacentState.isFaceSturdy(level, adjacent, dir) || isOursWithDirection(adjacentState, dir);
+    }
+
+    /**
+     * Lists the pieces of the column that starts at pos and runs in dir toward its tip, beginning
+     * with pos itself and ending with the tip. The walk stops at the first block that is not ours
+     * pointing the same way, or after MAX_COLUMN_LENGTH pieces.
+     */
+    private List<BlockPos> collectColumn(LevelReader level, BlockPos pos, Direction dir) {
+        List<BlockPos> column = new ArrayList<>();
+        BlockPos cursor = pos;
+        while (column.size() < MAX_COLUMN_LENGTH && isOursWithDirection(level.getBlockState(cursor), dir)) {
+            column.add(cursor);
+            cursor = cursor.relative(dir);
+        }
+        return column;
     }
 
     /**
@@ -120,12 +145,14 @@
             return state;
         }
         Direction tipDir = state.getValue(BlockStateProperties.VERTICAL_DIRECTION);
-        // A hanging piece already scheduled to fall keeps its state until it drops.
+        // A hanging piece already scheduled to fall keeps its state until its column drops.
         if (tipDir == Direction.DOWN && level.getBlockTicks().hasScheduledTick(pos, this)) {
             return state;
         }
         // Losing support on the base side only schedules a check. Hanging pieces wait 2 ticks and
-        // upright ones 1.
+        // upright ones 1, and the check then takes the whole column. Pieces further along a column
+        // that is already coming down pass through here too and keep their thickness; their own
+        // checks later find the block gone.
         if (neighborDir == tipDir.getOpposite() && !canSurvive(state, level, pos)) {
             if (tipDir == Direction.DOWN) {
                 level.scheduleTick(pos, this, 2);
@@ -147,16 +174,53 @@
         return isValidPlacement(level, pos, tipDir);
     }
 
+    /**
+     * Drops a hanging column in one go. Pieces leave from the top down, so each piece below only
+     * schedules its own check when the one above goes and still holds its thickness when it is
+     * taken. Only the tip hurts what it lands on, harder the longer the column is.
+     */
+    private void dropHangingColumn(ServerLevel level, List<BlockPos> column) {
+        float damagePerDistance = STALACTITE_DAMAGE_PER_FALL_DISTANCE * column.size();
+        for (int i = 0; i < column.size(); i++) {
+            BlockPos piecePos = column.get(i);
+            BlockState piece = level.getBlockState(piecePos);
+            if (!isOursWithDirection(piece, Direction.DOWN)) {
+                break;
+            }
+            FallingBlockEntity falling = FallingBlockEntity.fall(level, piecePos, piece);
+            if (i == column.size() - 1) {
+                falling.setHurtsEntities(damagePerDistance, STALACTITE_MAX_DAMAGE);
+            }
+        }
+    }
+
+    /**
+     * Breaks an upright column in one go, from the base up to the tip, dropping each piece as an
+     * item.
+     */
+    private void breakUprightColumn(ServerLevel level, List<BlockPos> column) {
+        for (BlockPos piecePos : column) {
+            if (!isOursWithDirection(level.getBlockState(piecePos), Direction.UP)) {
+                break;
+            }
+            level.destroyBlock(piecePos, true);
+        }
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         // Support is checked again because it may have come back before the tick.
-        if (!canSurvive(state, level, pos)) {
-            if (state.getValue(BlockStateProperties.VERTICAL_DIRECTION) == Direction.DOWN) {
-                FallingBlockEntity.fall(level, pos, state).setHurtsEntities(STALACTITE_DAMAGE_PER_FALL_DISTANCE,
-                    STALACTITE_MAX_DAMAGE);
-            } else {
-                level.destroyBlock(pos, true);
-            }
+        if (canSurvive(state, level, pos)) {
+            return;
+        }
+        // The piece that lost support is the first of its column on the base side, so everything
+        // from here to the tip goes with it in this tick.
+        Direction tipDir = state.getValue(BlockStateProperties.VERTICAL_DIRECTION);
+        List<BlockPos> column = collectColumn(level, pos, tipDir);
+        if (tipDir == Direction.DOWN) {
+            dropHangingColumn(level, column);
+        } else {
+            breakUprightColumn(level, column);
         }
     }
 
